When a request is opened, the screen says nothing about how its load is going. While the document is fetched the user sees no progress. If the fetch fails, a toast appears briefly and then only an unfilled screen remains. If the document does not exist, nothing is said at all. The screen should show that it is loading, explain when the request is missing or could not be loaded, and let the user try again without leaving. Tabs should appear only when there is a request to show. Error toasts stay, and a loaded request must remain on screen during a refresh.

The screen already has every signal it needs, and it uses only one of them for anything lasting. `setupObservers` watches three values on the ViewModel: `isLoading`, `errorMessage` and `documentSnapshot`. The `isLoading` observer has an empty body, and its comment says outright that loading is observed but not shown. The error observer logs and raises a toast. The snapshot observer calls `populateUi` for an existing document and otherwise writes a warning to the log.

So only one outcome out of several produces a usable screen. A slow fetch, a failed fetch and a missing document all end up looking much the same once any toast has faded: the layout is there, `populateUi` has not run, and nothing tells the user which of the three cases applies. The only way to ask again is to have the activity created anew, for instance by leaving and reopening the request.

Two concrete inputs make this plain. Suppose the fetch fails and `errorMessage` becomes "Network unavailable" while no snapshot has arrived. Today that text is logged, shown as a long toast, and gone. With the new lines the toast still appears, and once `isLoading` is no longer true, `currentScreenState` yields `Unavailable("Network unavailable")`, so the text stays in the middle of the screen above a "Try again" button.

Now suppose the fetch succeeds but the snapshot's `exists()` is false. Today the observer takes its else branch and logs "Observer received a null or non-existent snapshot.", which no user ever reads. Under the new lines the same warning is logged, and then the state becomes `Unavailable` with "This request could not be found. It may have been deleted.", again with the button.

The tempting shortcut is to fill in each observer separately: toggle a spinner in the first, set a message in the second, set another in the third. I don't want that, because the result would depend on the order in which the values arrive. If the error lands before `isLoading` turns false, the spinner observer would have to know not to wipe out the message, and the other order brings its own special case. Deriving one state from the current values of all three, and having every observer apply it, means the last delivery always leaves the right picture.

The order of the checks in that derivation is the real decision. An existing document comes first, ahead of loading, so a repeat fetch never replaces a readable request with a spinner. That matters on recreation, where the ViewModel probably still holds the earlier snapshot while `onCreate` asks for the document again. Loading comes second, so a message left over from an earlier attempt is not displayed while a new attempt is running.

After loading, a non-null snapshot that does not exist wins over an error message. I can't tell from here whether the ViewModel clears `errorMessage` when a new fetch starts. If it doesn't, putting the error first would show an old network message for a request the server has since reported as absent. The cost is that a failed retry after a missing result still reads as missing, but the toast announces that failure, so the information is not lost.

The last branch covers a null snapshot with no error and no loading. It falls back to "This request could not be loaded." and offers the retry. A permanent spinner would be worse there, since nothing might ever end it. If the ViewModel reports loading as false before the fetch has begun, this text could show for a moment; it probably sets the flag as part of `fetchDocument`, but that is worth checking. If nothing has been delivered yet at all, the panel starts out in the loading state, because `createStatusPanel` applies `Loading` itself.

For the views I build a small vertical `LinearLayout` in code and attach it with `addContentView`, centred over the existing content. A layout resource would be the more usual home, but this keeps the change within the activity and needs no new binding fields. The panel spans the full width and only its own height, so the toolbar should remain reachable for going back, and a long error text can wrap. The message is a polite live region, which lets a screen reader announce the move from loading to failure.

The tabs and the pager become `INVISIBLE`, not `GONE`, when there is nothing to show. That keeps their space reserved, so the layout does not jump when the request arrives, and the pager is still measured when `populateUi` gives it content. The panel itself uses `GONE`, as do the spinner and the button inside it, because there the empty space would look odd.

In the snapshot observer, `showState` runs after `populateUi`, so the tabs are filled before they are revealed by that delivery. On recreation the `isLoading` observer may fire first and already find an existing snapshot, which makes the tabs visible slightly earlier. The snapshot observer is registered in the same method and receives its value in the same round of deliveries, so the user should not see an unfilled pager in between.

Retrying has to repeat exactly the call that `onCreate` makes, so both go through `fetchRequest`. The non-null assertions move there with their justification: `onCreate` returns before building the panel when an identifier is missing, so the button cannot exist without them. The panel must also be created before the observers are attached, since they touch its views. The button is hidden as soon as `isLoading` turns true, which normally rules out a second tap during a fetch.

Nothing changes for whoever opens this screen. The request list builds its intent from the activity class, and a test compares the started component's class name; both keep working, as do the public extra keys. The existing logging and the toast stay where they are, so a failure while a request is already on display is still announced even though the panel remains hidden in that case.

A test should drive the three values in different orders and check the picture after the last one. Error then loading false, and loading false then error, should both end with the error text and a visible button. An existing snapshot with `isLoading` true should show the tabs and no panel. A snapshot that does not exist should show the missing text even when an older error is present. Finally, pressing the button should call `fetchDocument` once more with the same collection name and document id.

@@ -4,6 +4,8 @@
  * key are read from saved state or intent extras, the activity finishes if any of them is missing,
  * and the ViewModel is asked to fetch the document. When the snapshot arrives, populateUi sets the
  * title and colors and builds the pager from the three identifiers plus two document fields.
+ * While there is no document to show, a status panel replaces the tabs. It reports that the request
+ * is loading, missing or could not be loaded, and offers a retry in the last two cases.
  * onSaveInstanceState writes the identifiers back, so a recreated activity restores them from its
  * bundle.
  */
@@ -13,7 +15,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +52,19 @@
     var collectionName: String? = null
     var documentId: String? = null
     var requestKey: String? = null
+
+    // Views of the status panel, created in createStatusPanel once the identifiers are validated.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    /** What the area below the toolbar shows. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        data class Unavailable(val message: CharSequence) : ScreenState()
+    }
 
     companion object {
         private const val TAG = "RequestDataActivity"
@@ -57,6 +80,13 @@
         const val EXTRA_COLLECTION_NAME = "EXTRA_COLLECTION_NAME"
         const val EXTRA_DOCUMENT_ID = "EXTRA_DOCUMENT_ID"
         const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        // Texts and spacing of the status panel.
+        private const val MESSAGE_LOADING = "Loading request…"
+        private const val MESSAGE_MISSING = "This request could not be found. It may have been deleted."
+        private const val MESSAGE_FAILED = "This request could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_SPACING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +123,12 @@
             return
         }
 
+        // The observers update the status panel, so it has to exist before they are attached.
+        createStatusPanel()
         // Observers are attached before the fetch starts, so they receive the result the fetch
         // produces.
         setupObservers()
-        // The non-null assertions hold because the check above returns on any null identifier.
-        viewModel.fetchDocument(collectionName!!, documentId!!) // Start the data fetch
+        fetchRequest() // Start the data fetch
 
         // 4. UI Setup
         setSupportActionBar(binding.toolbar)
@@ -126,8 +157,10 @@
     }
 
     private fun setupObservers() {
-        // Loading state is observed but not shown on this screen.
-        viewModel.isLoading.observe(this) { isLoading ->
+        // Every observer re-derives the whole screen state, so the order in which the three values
+        // arrive does not matter.
+        viewModel.isLoading.observe(this) {
+            showState(currentScreenState())
         }
 
         // Error handling
@@ -136,6 +169,7 @@
                 Log.e(TAG, "ViewModel Error: $it")
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
+            showState(currentScreenState())
         }
 
         // Main data observer, drives the UI updates.
@@ -146,6 +180,40 @@
                 // Handle case where document doesn't exist or is null
                 Log.w(TAG, "Observer received a null or non-existent snapshot.")
             }
+            showState(currentScreenState())
+        }
+    }
+
+    /**
+     * Derives the state from the ViewModel's current values. An existing document wins over
+     * loading, so a refresh keeps it on screen. Loading wins over the result of an earlier attempt.
+     */
+    private fun currentScreenState(): ScreenState {
+        val document = viewModel.documentSnapshot.value
+        val error = viewModel.errorMessage.value
+        return when {
+            document != null && document.exists() -> ScreenState.Content
+            viewModel.isLoading.value == true -> ScreenState.Loading
+            document != null -> ScreenState.Unavailable(MESSAGE_MISSING)
+            !error.isNullOrBlank() -> ScreenState.Unavailable(error)
+            else -> ScreenState.Unavailable(MESSAGE_FAILED)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        // INVISIBLE keeps the space of the tabs and pager, so the layout does not jump when the
+        // request arrives.
+        val contentVisibility = if (state is ScreenState.Content) View.VISIBLE else View.INVISIBLE
+        binding.tabs.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+
+        statusPanel.visibility = if (state is ScreenState.Content) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state is ScreenState.Unavailable) View.VISIBLE else View.GONE
+        statusMessage.text = when (state) {
+            is ScreenState.Loading -> MESSAGE_LOADING
+            is ScreenState.Unavailable -> state.message
+            is ScreenState.Content -> ""
         }
     }
 
@@ -200,6 +268,44 @@
         }
     }
 
+    /** Used for the first load and by the retry button. */
+    private fun fetchRequest() {
+        // The non-null assertions hold because onCreate returns on any null identifier before the
+        // first fetch and before the retry button exists.
+        viewModel.fetchDocument(collectionName!!, documentId!!)
+    }
+
+    /** Builds the status panel centered over the content and starts it in the loading state. */
+    private fun createStatusPanel() {
+        val spacing = (STATUS_SPACING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusProgress = ProgressBar(this)
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 2, 0, spacing / 2)
+            // Lets screen readers announce the change from loading to a failure.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { fetchRequest() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(statusProgress, wrap, wrap)
+            addView(statusMessage, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        addContentView(
+                statusPanel,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER)
+        )
+        showState(ScreenState.Loading)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Null values are written as-is, so a restore after missing data still reads null and
